When someone asks for a call back from the main screen, their name and phone number go to support exactly as they were entered. A pasted line break, a doubled or non-breaking space, or padding at either end goes out with them. So do the invisible direction marks that a phone number can carry when it is copied from another app. Staff then get contact details that are hard to search, compare or dial. Both values should reach support as clean single-line text, with visible characters, punctuation and number grouping kept. The chosen city must be sent exactly as it is today.

The `MainRepository` built here is a plain adapter, and its `requestCall` passes `name`, `location` and `phone` straight to `supportRepository.requestCall`. Nothing on that path looks at the text. Whatever whitespace or invisible characters the user typed or pasted is therefore part of what support receives. For most calls, pure forwarding is right. Name and phone are different because they are free text that a person later reads, searches for or dials.

Take a name entered as a space, `Anna`, a tab, `Maria` and a trailing line break. Today `supportRepository` receives all of that, including the tab and the line break. With the change it receives `Anna Maria`. Now take a phone pasted as U+202A, `+7 900 123-45-67`, U+202C and a line break. Today the two direction marks and the line break go along with the number. With the change only `+7 900 123-45-67` arrives. A value that is already clean, such as `+7 (900) 123-45-67`, comes out identical, so ordinary requests do not change.

A bare `trim()` on both values would be the smallest step, but it only helps at the ends. The tab between the two words would survive, and so would a doubled space. It would also leave the phone example almost untouched at the front, because U+202A is a format character and not whitespace. So I replace each run of whitespace with one plain space and trim afterwards. The pattern combines `\s` with `\p{Z}`, because on the JVM `\s` alone does not match a non-breaking space by default, and that character is common in copied text.

Format characters need a separate step, applied to the phone only. In a phone number they carry no meaning. In a name, a zero-width joiner or non-joiner can belong to the correct spelling in some scripts, so dropping it would damage the name. For the phone, the format characters have to go before the whitespace is collapsed. If one of them sits between two spaces, removing it later would leave a doubled space behind.

I deliberately stop short of reducing the phone to digits. Brackets, hyphens and single spaces are harmless to a reader, and the receiving side may rely on the shape it gets today. I also leave `location` alone. The `cityNotOnList` message suggests that it has to match an entry in a known list, and if such an entry contained unusual spacing, tidying the value could break the match. The order of the arguments to `supportRepository.requestCall` stays name, location, phone. That differs from the order in the override, where phone comes before location, so it is worth checking against the declaration, but it is a separate question.

The edge case to be aware of is a name made of whitespace alone, which now arrives as an empty string. The same goes for a phone that holds only whitespace and format characters. I do not reject them here, because this adapter has no way to show a message, and the validation texts in `MainStrings` indicate that the main feature probably checks its input first. It still has to be checked that a whitespace-only name counts as empty there. The header comment says that every call is forwarded unchanged, which stops being true for this one, so it has to state the exception.

A test should use a fake `SupportDomainRepository` that records what `requestCall` receives. It should pin down the two examples above, a non-breaking space inside a name, a format character between two spaces in a phone, and a name whose zero-width non-joiner survives. It should also assert that a clean phone with brackets and hyphens is unchanged, and that a `location` with odd spacing arrives character for character.

@@ -1,7 +1,9 @@
 /*
  * Builds the main feature's MainFactory from the shared support, auth and profile repositories,
- * adapting them through an anonymous MainRepository that forwards each call unchanged. Alongside
- * it goes a MainStrings object whose messages all come from the shared validation_ resource keys.
+ * adapting them through an anonymous MainRepository. It forwards each call unchanged, except that
+ * requestCall first tidies the name and the phone, which are free text typed or pasted by the user.
+ * Alongside it goes a MainStrings object whose messages all come from the shared validation_
+ * resource keys.
  * Arguments are named, so passing exceptionHandler first has no effect on construction.
  */
 package ru.jalrolio.ecosystem.library.factories
@@ -20,6 +22,10 @@
 import ru.jalrolio.ecosystem.library.repositories.ProfileDomainRepository
 import ru.jalrolio.ecosystem.library.repositories.SupportDomainRepository
 import ru.jalrolio.ecosystem.library.utils.ExceptionHandler
+
+// One or more whitespace characters of any kind: \s covers tabs and line breaks, and \p{Z} adds the
+// Unicode separators, such as the non-breaking space often found in copied text.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 fun createMainFactory(
     supportRepository: SupportDomainRepository,
@@ -45,7 +51,16 @@
             phone: String,
             location: String,
         ) {
-            supportRepository.requestCall(name, location, phone)
+            // Format characters go first, so that the spaces around one are collapsed together.
+            val tidyPhone = phone.dropFormatCharacters().collapseWhitespace()
+
+            // location is passed as received: it names a city, and rewriting it could stop it
+            // from matching the city list.
+            supportRepository.requestCall(
+                name.collapseWhitespace(),
+                location,
+                tidyPhone,
+            )
         }
 
         override fun getUserData() = profileRepository.getUserData()
@@ -62,3 +77,19 @@
         override val cityNotOnList = MR.strings.validation_cityNotOnList.desc()
     }
 )
+
+/**
+ * Returns this text on a single line: each run of whitespace, line breaks included, becomes one
+ * plain space, and none is left at either end. Text made of whitespace alone becomes empty.
+ */
+private fun String.collapseWhitespace(): String =
+    replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Returns this text without invisible Unicode format characters, such as the direction marks that
+ * can surround a copied phone number.
+ *
+ * Not meant for names, where a zero-width joiner or non-joiner can be part of the spelling.
+ */
+private fun String.dropFormatCharacters(): String =
+    filterNot { it.category == CharCategory.FORMAT }
